The initialization path in ComponentInitializer is harder to follow than it needs to be. Discovered classes are walked with a raw iterator and a cast, the component collections are untyped, and initializeComponent nests its creation logic under a negated cache check. It also looks up the cache before knowing whether it holds the class, wraps the dependency loop in an emptiness guard, and casts the dependency list. Please simplify this logic so the cached case and the create case read plainly. Behaviour must stay exactly as it is: same components, same caching, same cycle errors, same exceptions, same tracing calls.

Today initializeComponent reads `componentMap.get(cls)` into a local before it knows whether the class is cached. It then wraps all of the creation work in `if (!this.componentMap.containsKey(cls))` and returns that local at the end, so the value is either the cached one or the one written over it inside the block. Within that block the dependency list is held as a raw `List`, guarded by `if (!listDependencies.isEmpty())`, and iterated through a `(List<Class>)` cast. discoverComponents walks `discoveredClasses` with a raw `Iterator` and casts each element back to `Class`. Most of this noise comes from `discoveredClasses` and `componentMap` being raw collections, which forces the casts.

I want the cached case to be an early return: if `componentMap.containsKey(cls)`, return `componentMap.get(cls)`. The create case then sits at the method's top nesting level. There the created component is returned right where it is put into the cache, so no shared mutable local is needed. The emptiness guard goes because a for-each over an empty list already does nothing. If the factory typed as `Initializer<?>`, the loop can iterate `dependencies()` directly as `Class<? extends Initializer<?>>` with no cast. Typing the fields as `HashSet<Class<?>>` and `HashMap<Class<?>, Object>` lets discoverComponents use a plain for-each over `discoveredClasses`. After that, the `Iterator` and `List` imports are unused and go as well.

I considered a larger restructuring. One option was to pull tracing into a wrapper around a separate creation method. Another was to drop the `containsKey(dependency)` pre-check, since the recursive call checks the cache itself. I keep both as they are. Dropping the pre-check would open and close an extra trace section for every already-cached dependency when tracing is on, and that is an observable difference. The begin and end calls around the body also stay exactly as written, so the early return still passes through the same `finally` with `Trace.endSection()`.

Exception behaviour must not drift. `hashSet.add(cls)` still happens before the try, in the same order as before. The remove from the in-progress set and the put into the cache both stay inside the try, so any failure there is still wrapped in InitializationException. The cycle check still runs before the cache check. A class in the in-progress set is never in the map, because it is put only after it is removed from the set, so the order between those two checks cannot change an outcome. Moving the return of the new component into the try is fine: the catch rethrows, so every path either returns or throws.

One edge case is a factory whose `dependencies()` returns null. Today `listDependencies.isEmpty()` throws NullPointerException inside the try, and it surfaces as InitializationException. With the guard gone, the for-each on null throws the same NullPointerException at the same point, inside the same try, so the outcome is identical.

Typing the public fields should stay compatible. Raw uses of them still compile, and the method signatures keep their raw `Class` and `HashSet` parameters, so existing callers pass the same arguments. Passing a `Class<?>` from the new loop into the raw `Class` parameter is fine, and the raw `Class cls` from `Class.forName` still adds cleanly to a `HashSet<Class<?>>`. The loop variable in discoverComponents can reuse the name `cls`, because the earlier `Class cls` is scoped inside the key loop's body.

Take A, which depends on B, with both uncached. Currently A enters the in-progress set and B is seen as uncached and initialized. B gets created and cached, then A is created, removed from the set, cached and returned. The new lines follow exactly the same sequence. A second `initializeComponent(A, set)` currently returns the local set from `get`, skips the block, and returns A's cached component. Now it returns that same object from the early branch. In both versions B sets off no work and no trace section. If A and B depend on each other, the recursion into A still hits the cycle check first and throws IllegalStateException. The caller's catch then wraps it in InitializationException, unchanged.

A test should pin the creation order and caching for a dependency chain, so that dependencies are created first and each component is created only once across two calls. It should also check that a cycle still ends in InitializationException caused by the IllegalStateException, and that a null dependency list still ends in InitializationException. Finally, discoverComponents should still skip bundle keys whose value differs from the resource string, and still skip classes that are not Initializers.

@@ -13,16 +13,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import androidx.startup.Initializer;
 import translator.speech.text.translate.all.languages.R;
 
 public final class ComponentInitializer {
     public final Context applicationContext;
-    public final HashSet discoveredClasses;
-    public final HashMap componentMap;
+    public final HashSet<Class<?>> discoveredClasses;
+    public final HashMap<Class<?>, Object> componentMap;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -33,8 +31,8 @@
     public ComponentInitializer(Context context) {
         // Keeps only the application context, so an activity passed in is not held.
         this.applicationContext = context.getApplicationContext();
-        this.discoveredClasses = new HashSet();
-        this.componentMap = new HashMap();
+        this.discoveredClasses = new HashSet<>();
+        this.componentMap = new HashMap<>();
     }
 
     public static ComponentInitializer getInstance(Context context) {
@@ -67,9 +65,8 @@
                         }
                     }
                 }
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                for (Class<?> cls : this.discoveredClasses) {
+                    initializeComponent(cls, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -89,29 +86,27 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            Object component = this.componentMap.get(cls);
-            if (!this.componentMap.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    Initializer componentFactory = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List listDependencies = componentFactory.dependencies();
-                    if (!listDependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) listDependencies) {
-                            if (!this.componentMap.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
-                            }
-                        }
+            // A component created earlier is returned from the cache instead of being created again.
+            if (this.componentMap.containsKey(cls)) {
+                return this.componentMap.get(cls);
+            }
+            hashSet.add(cls);
+            try {
+                Initializer<?> componentFactory = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+                for (Class<? extends Initializer<?>> dependency : componentFactory.dependencies()) {
+                    if (!this.componentMap.containsKey(dependency)) {
+                        initializeComponent(dependency, hashSet);
                     }
-                    component = componentFactory.create(this.applicationContext);
-                    // The class leaves the in-progress set only on success, and it is then cached
-                    // so later requests return the same component.
-                    hashSet.remove(cls);
-                    this.componentMap.put(cls, component);
-                } catch (Throwable th) {
-                    throw new InitializationException(th);
                 }
+                Object component = componentFactory.create(this.applicationContext);
+                // The class leaves the in-progress set only on success, and it is then cached
+                // so later requests return the same component.
+                hashSet.remove(cls);
+                this.componentMap.put(cls, component);
+                return component;
+            } catch (Throwable th) {
+                throw new InitializationException(th);
             }
-            return component;
         } finally {
             Trace.endSection();
         }
